The dropdown dialog used for entering trade-in device details offers nothing but the rows themselves, however many there are. With a long list of models, a customer has to scroll until the right one turns up.

When a dropdown has ten or more items, let the user type part of a name to narrow the list. Case and word order should not matter, and the dialog should show how many items match. Each opening starts with the full list. Callers must still be told the item's position in the list they passed. Shorter dropdowns stay as they are.

The dialog in `CustomisedDropdownMenu` has a single piece of content. It calls `CustomisedDropdownMenuSurface` with `selectedItem`, `items`, `selectedIndex`, `itemContent`, `onItemSelected` and `expanded`, and invokes the result. The whole `items` list goes in every time, and nothing in the dialog lets the user reduce it. For a list of three or four entries that is fine. For a list of device models, which is probably the longest one on this screen, scrolling is the only way to reach an entry.

The natural remedy is a text field above the rows that filters them. I want it inside the dialog and not in the closed field, because the closed field is documented in the file header as read-only and shows the current choice. Making that field editable would mix two meanings in one text: what is chosen and what is being searched for. A separate field in the dialog keeps them apart.

The main risk is the position. `onItemSelected` has the type `(Int, Any) -> Unit`, and the `Int` is only useful to a caller if it is a position in the list that the caller passed. The surface is handed a list and presumably reports positions in that list. If I gave it a filtered list and passed `onItemSelected` straight through, the caller would receive a position in the filtered list and could store the wrong device without any visible error.

So the filter keeps the original positions. `filterDropdownItems` returns `IndexedValue` entries, built with `withIndex()` before filtering, and each entry carries both the item and its place in `items`. The surface receives only the values, and a small wrapper translates the reported position back through `matches[matchIndex].index`. Looking the item up again with `indexOf` would be shorter, but it would return the first of two equal items, so it would be wrong for lists with duplicates.

The same translation is needed in the other direction. `selectedIndex` refers to the full list, so the filtered surface has to get the place of that entry among the matches. `indexOfFirst { it.index == selectedIndex }` gives exactly that, and it gives -1 when the selected entry is filtered away or when nothing is selected. The surface must already cope with -1 if a dropdown is opened before a choice is made, so I am not introducing a new kind of value.

Take twelve items labelled "Model 1" to "Model 12", with `selectedIndex` 2. Under the present lines the surface gets all twelve and the index 2, and the user scrolls to the last row to pick "Model 12". Under the new lines, typing "1" leaves the items at positions 0, 9, 10 and 11, the count reads "4 / 12", and the selected index handed to the surface is -1. Tapping the last of those rows reports 3 within the filtered list, and the caller receives 11 together with "Model 12".

For matching, I split the typed text on spaces, ignore blank pieces, and require every remaining word to occur somewhere in the label, ignoring case. With the labels "Model 11" and "Model 11 Pro", typing "pro 11" keeps only the second one. A plain `contains` on the whole text would find nothing there, and a trailing space left by the keyboard's suggestions could also hide valid rows. An empty or blank filter has no words, `all` is true for an empty list, and so every item matches.

The text that is matched comes from `itemLabel`. Using `toString()` directly would ignore callers that supply their own label function. A caller whose `itemContent` draws something quite different from its `itemLabel` would see matches that look odd, but the label is the only text this function has for an arbitrary item, so it is the right one to use. I would still check that the existing callers keep the two in line.

I want the field only where it helps. Below ten items the dialog takes the same call with the same arguments as today, so short dropdowns do not change at all. I considered a new parameter on `CustomisedDropdownMenu` to switch the field on, but callers would each have to opt in. A new parameter is also awkward to place: after `itemContent` it would break callers that pass that argument as a trailing lambda, and before it, callers that pass arguments by position. Deciding from `items.size` needs no change in any caller.

The wording needs some thought too. A "Search" label or a "no results" message would need a translated string, and this file can only rely on resources that exist already. The dropdown's own `label` works for the filter field and also tells the user what is being chosen. Below the field I show the number of matches and the total, such as "4 / 12", which needs no translation. When nothing matches it reads "0 / 12" and the rows are left out altogether, so the user does not face an unexplained empty panel.

That count changes while focus stays in the text field, so a screen reader user would not notice it. Marking it as a polite live region should let it be announced after typing. I keep it as a separate `Text` and not as part of the text field, so that its semantics are not merged into those of the field. The keyboard gets the Done action, which by default just hides it and gives the rows their space back. I do not make Done pick a single remaining match, because rows carry an `isEnabled` flag and a shortcut could bypass it.

State lifetime follows from where the state lives. `filterText` is remembered inside the dialog content, which is composed only while the dialog is open, so closing and reopening starts with an empty filter. The matches are computed on each recomposition without `remember`. The lists are small, and a cached result keyed on a list that is modified in place could go stale. The surface is wrapped in `key(filterText)`, because it probably keeps its own scroll position. Without the key, someone who had scrolled down before typing could find the first matches above the visible area.

The layout is a `Column` with the filter card first and the rows below it. A `Column` gives later children the height that is left, so a scrolling list inside the surface stays bounded. The filter field needs its own `Surface`, since the dialog does not draw a background by itself and an outlined field directly over the dimmed screen would be hard to read. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

The filtering function is `internal` and free of Compose, so plain unit tests can cover it: a blank filter returns everything with unchanged positions, words match in any order and any case, equal items keep distinct positions, and an unmatched word gives an empty list. A Compose test should open a dropdown with twelve items, filter it, tap a row, and assert that the callback gets the position in the full list. A second one should confirm that nine items show no filter field and ten do, since that boundary is easy to get wrong by one.

@@ -4,8 +4,8 @@
  * ErrorHandler and passes state and callbacks down to the screen. The screen keeps a local flag
  * for a model-storage bottom sheet, derives whether Continue is enabled, and fills a TWScaffold's
  * top bar, bottom bar and content. CustomisedDropdownMenu shows the current choice in a read-only
- * text field and lists the items in a Dialog. CustomisedDropdownMenuItem sets the content colour
- * for each row.
+ * text field and lists the items in a Dialog, where a long list can be narrowed down by typing.
+ * CustomisedDropdownMenuItem sets the content colour for each row.
  */
 package com.valsaro.commerce.presentation.screens.tradein.unknowndevice
 
@@ -14,27 +14,38 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +56,10 @@
 import com.valsaro.commerce.presentation.screens.tradein.unknowndevice.bottomsheet.ModelStorageBottomSheet
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.errorhandling.presentation.ui.ErrorHandler
+
+// Dropdowns with at least this many items get a filter field in their dialog. Shorter lists are
+// quicker to scan than to filter.
+private const val DROPDOWN_FILTER_MIN_ITEMS = 10
 
 @Composable
 internal fun TradeInUnknownDeviceDetailsRoute(
@@ -109,6 +124,13 @@
     )
 }
 
+/**
+ * Read-only field that opens a dialog to pick one of [items].
+ *
+ * When the list is long, the dialog also has a field that narrows the rows down to the items whose
+ * [itemLabel] contains the typed words. [selectedIndex] and the index given to [onItemSelected]
+ * always refer to [items], whether or not the rows are filtered at that moment.
+ */
 @Composable
 fun CustomisedDropdownMenu(
     modifier: Modifier = Modifier,
@@ -187,8 +209,122 @@
             },
         ) {
             // Picking an item closes the dialog through the shared expanded state.
-            CustomisedDropdownMenuSurface(selectedItem, items, selectedIndex, itemContent, onItemSelected, expanded)()
-        }
+            if (items.size >= DROPDOWN_FILTER_MIN_ITEMS) {
+                FilterableDropdownMenuContent(
+                    label = label,
+                    selectedItem = selectedItem,
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    itemLabel = itemLabel,
+                    itemContent = itemContent,
+                    onItemSelected = onItemSelected,
+                    expanded = expanded,
+                )
+            } else {
+                CustomisedDropdownMenuSurface(selectedItem, items, selectedIndex, itemContent, onItemSelected, expanded)()
+            }
+        }
+    }
+}
+
+/**
+ * Dialog content for long lists: a filter field above the rows that match it.
+ *
+ * The rows work with positions in the filtered list, so positions are translated on the way in and
+ * on the way out.
+ */
+@Composable
+private fun FilterableDropdownMenuContent(
+    label: String,
+    selectedItem: String?,
+    items: List<Any>,
+    selectedIndex: Int,
+    itemLabel: (Any) -> String,
+    itemContent: @Composable (item: Any, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) -> Unit,
+    onItemSelected: (Int, Any) -> Unit,
+    expanded: MutableState<Boolean>,
+) {
+    // Remembered inside the dialog, so each opening starts with an empty filter and the full list.
+    var filterText by remember { mutableStateOf("") }
+    val matches = filterDropdownItems(items, filterText, itemLabel)
+    val onMatchSelected: (Int, Any) -> Unit = { matchIndex, item ->
+        onItemSelected(matches[matchIndex].index, item)
+    }
+
+    Column {
+        DropdownFilterField(
+            label = label,
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+            matchCount = matches.size,
+            itemCount = items.size,
+        )
+        if (matches.isNotEmpty()) {
+            // A changed filter starts a fresh list, so an earlier scroll position cannot hide the
+            // first matches.
+            key(filterText) {
+                CustomisedDropdownMenuSurface(
+                    selectedItem,
+                    matches.map { it.value },
+                    // -1 when the selected item is filtered away or nothing is selected.
+                    matches.indexOfFirst { it.index == selectedIndex },
+                    itemContent,
+                    onMatchSelected,
+                    expanded,
+                )()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropdownFilterField(
+    label: String,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchCount: Int,
+    itemCount: Int,
+) {
+    // The dialog draws no background of its own, so the field brings one to stay readable.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            )
+            // Focus stays in the field while typing, so the count is announced as a live region.
+            Text(
+                text = "$matchCount / $itemCount",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the items whose label contains every word of [filterText], in any order and ignoring
+ * case, each with its position in [items]. A blank filter matches everything.
+ */
+internal fun filterDropdownItems(
+    items: List<Any>,
+    filterText: String,
+    itemLabel: (Any) -> String,
+): List<IndexedValue<Any>> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    return items.withIndex().filter { (_, item) ->
+        val itemText = itemLabel(item)
+        words.all { word -> itemText.contains(word, ignoreCase = true) }
     }
 }
 
